The hot events test is one long method that checks everything in a single pass: the first page, the second page, the ended event's toast and the open event's page. When an early step fails, nothing after it runs, so one regression hides the others. The open event is also only ever tapped after both pages have loaded, so a tap that goes wrong while only the first 15 rows are shown goes unnoticed. I want each behaviour checked on its own from a fresh list, the open event also checked from the first page alone, and an ended tap shown to leave the user on the list.

Today `openAnEventPage` does all of its work in one sequence. It resets the stub server, logs in, opens the list from the My tab, waits for 15 rows, checks the first title, scrolls to load the second page and waits for 17 rows. Then it taps the ended row 16, expects the toast and no started activity, and finally taps row 0 and checks the web view URL and title extra. Every assertion depends on all the ones before it. If the second page ever stops loading, the `waitFor` for 17 rows fails, and the toast and URL checks are never reached, so a report shows one failure where there may be three.

The sequence also fixes the order in which the open event is tapped. Row 0 is on the first page, but it is only tapped once rows 15 and 16 exist. A pull-to-refresh list like `MyListView` probably carries a header and a loading footer around its rows, and position handling on tap is the usual place for an off-by-one. A tap made while the footer is still in play, before any second page, is a different state from the one covered now. With 15 rows shown, tapping position 0 should still start `MyWebview` with `server.baseUrl() + "h5/event/e17?uid=1001&token=" + user.token`, exactly as it does at 17.

So I am splitting the method into separate tests that share one setup. A `@Before` method does what the top of the old method did: it takes the server, resets it, logs in, opens the list and waits for the first 15 rows. The server, user, activity and both list views become fields, because every test needs them. The user stays a field for the same reason the old comment gave, so that is where that comment moves. The lambda in `waitFor` now reads the `list` field through `this` rather than capturing an effectively final local, which is fine.

I considered a plain private helper called at the top of each test instead of `@Before`. But every test needs exactly this state and nothing more, and JUnit's own hook says that more plainly. Loading the second page is a different matter. Only some tests want it, so it becomes a small `loadAll` helper that scrolls to the end and waits for 17 rows, just as the old lines did.

The tests follow the old order of checks. The first-page test keeps the title check on row 0. The second-page test loads all rows and keeps the check that row 16 reads "新年健康跑". It also checks that row 0 still reads "会员积分兑换", which pins that the second page is appended after the first rather than replacing it. The ended-event test loads all rows, taps row 16, and expects the "活动已结束" toast and a null `peekNextStartedActivity`. It adds `assertFalse(events.isFinishing())`, so a handler that showed the toast and then closed the list would no longer pass.

The open-event check sits in one private method that two tests call. One test calls it after `loadAll`, which is the old situation. The other calls it straight after setup, with only 15 rows. The shared method first asserts that nothing has been started from the list yet, then taps row 0, takes the next `MyWebview`, and checks the URL and the `titleTag` extra against the same values as before.

The old comment about `peek` leaving the queue untouched said that the activity taken afterwards came from the second tap. That is no longer how the checks are arranged, so the comment has to change. In the ended test it now says that the tap started nothing and left the list open. In the shared open check, the up-front null peek says that the activity `next` returns is the tap's own. The file header and the class summary also change: they now say that each step runs on its own and that the open event opens from either page.

No check is dropped or loosened. The 15 and 17 row waits, both titles, the toast text, the null peek, the URL and the title extra all remain, and the URL and extra are now checked twice. The test needs two new imports, `org.junit.Before` and a static import of `assertFalse`. Nothing outside this file changes, since `TestHelp`, `ListHelp` and the stub server are called exactly as before.

Here is an example of the split paying off. If the stub stops serving the second page, then under the present lines the single test stops at the 17-row wait and reports one failure. Under the new lines, the second-page, ended-event and after-load open tests fail at that wait. The first-page test and the first-page open test still pass, and they confirm that the list and the URL building are sound. If instead a position bug shifts taps by one only while the footer is showing, the present test passes. The first-page open test would then load a different URL than `h5/event/e17?uid=1001&token=…` and fail.

@@ -1,5 +1,7 @@
 /*
  * Logs in, opens the hot events list from the My tab and pages through all 17 events, 15 then 2.
+ * Each step is its own test on a freshly opened list, and the open event is also tapped while only
+ * the first page is shown.
  * Tapping the ended last row only shows a toast and starts nothing. Tapping the open first row
  * opens the in-app web page, with a URL built from the server's base URL, the event's path, the
  * user's uid and the token stored at login.
@@ -17,6 +19,7 @@
 import com.galnelor.aino.bean.User;
 import com.galnelor.aino.view.listview.MyListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,44 +33,84 @@
 import static com.galnelor.aino.TestHelp.tapRow;
 import static com.galnelor.aino.TestHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My tab → hot events (pages of 15) → an open event's page with uid and token; an ended one says so. */
+/** My tab → hot events (pages of 15) → an open event's page with uid and token, from either page; an ended one says so. */
 @RunWith(RobolectricTestRunner.class)
 public class HotEventTest {
 
-    @Test
-    public void openAnEventPage() {
-        StubServer server = TestHelp.server();
+    private StubServer server;
+    // The user is kept for the token that must appear in the page URL.
+    private User user;
+    private HotEventActivity events;
+    private MyListView pull;
+    private ListView list;
+
+    /** Every test starts on a freshly opened list with its first page of 15 loaded. */
+    @Before
+    public void openHotEvents() {
+        server = TestHelp.server();
         server.reset();
-        // The user is kept for the token that must appear in the page URL.
-        User user = TestHelp.login();
+        user = TestHelp.login();
         MainActivity main = ListHelp.myTab();
         main.findViewById(R.id.user_hotevent).performClick();
-        HotEventActivity events = TestHelp.next(HotEventActivity.class);
+        events = TestHelp.next(HotEventActivity.class);
 
-        MyListView pull = (MyListView) events.findViewById(R.id.list);
-        ListView list = pull.getRefreshableView();
+        pull = (MyListView) events.findViewById(R.id.list);
+        list = pull.getRefreshableView();
         TestHelp.waitFor(() -> rows(list) == 15);
+    }
+
+    @Test
+    public void firstPageHoldsFifteen() {
         assertEquals("会员积分兑换", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void secondPageCompletesTheList() {
+        loadAll();
+        // Row 16 is the last of the 17, reached only after the second page loaded.
+        assertEquals("新年健康跑", text(row(list, 16), R.id.title));
+        // the second page comes after the first instead of replacing it
+        assertEquals("会员积分兑换", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void endedEventOnlySaysSo() {
+        loadAll();
+        tapRow(list, 16);
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // peek leaves the queue untouched; the tap started nothing and left the list open.
+        assertNull(shadowOf(events).peekNextStartedActivity());
+        assertFalse(events.isFinishing());
+    }
+
+    @Test
+    public void openEventOpensItsPage() {
+        loadAll();
+        assertFirstEventOpens();
+    }
+
+    @Test
+    public void openEventOpensItsPageBeforeSecondPage() {
+        assertFirstEventOpens();
+    }
+
+    private void loadAll() {
         scrollToEnd(pull);
         TestHelp.waitFor(() -> rows(list) == 17);
-        // Row 16 is the last of the 17, reached only after the second page loaded.
-        assertEquals("新年健康跑", text(row(list, 16), R.id.title));
+    }
 
-        // an ended event only says so
-        tapRow(list, 16);
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        // peek leaves the queue untouched, so if this passes, the next started activity taken
-        // below is the one from the second tap.
+    /** An open event opens its page for this user. */
+    private void assertFirstEventOpens() {
+        // nothing is started from the list yet, so the activity taken below is the tap's own
         assertNull(shadowOf(events).peekNextStartedActivity());
-
-        // an open one opens its page for this user
         tapRow(list, 0);
         MyWebview web = TestHelp.next(MyWebview.class);
-        // 1001 is the seeded user's uid as the server gives it; the token comes from the login at
-        // the start of this test.
+        // 1001 is the seeded user's uid as the server gives it; the token comes from the login in
+        // the setup of this test.
         String url = server.baseUrl() + "h5/event/e17?uid=1001&token=" + user.token;
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.h5_webview)).getLastLoadedUrl());
         assertEquals("会员积分兑换", web.getIntent().getStringExtra("titleTag"));
